The phone camera shadow used by the tests repeats itself. Opening and configuring it fail in the same way, each with its own hand-written throw. The size of a preview frame appears as a bare formula. Its picture-taking method mixes three jobs in one body: turning a frame's luma into grey pixels, encoding those as JPEG, and calling back.

The shadow should read as a list of camera behaviours, each backed by one clearly named piece of logic. Every test should see exactly what it sees now: the same failure messages and the same JPEG bytes.

The shadow has a handful of jobs. It fails to open while `busy` is set. It refuses parameters while `refuses` is set. It remembers the last preview frame handed to `invokePreviewCallback`. When `takePicture` is called, it hands the JPEG callback a grey picture built from that frame's luma. Each of these is short, but they are written as if none of them knew about the others.

`open` and `setParameters` both say "if the flag is set, throw a RuntimeException with this text". The shape is identical and only the flag and the message differ. The tests flip `busy` and `refuses` directly and expect exactly these failures. So I want the failing behaviour stated once and each override reduced to a single line: under this condition, fail with this message. A small static `failIf(boolean, String)` does that. It keeps the exception type RuntimeException and passes the message through verbatim. So "Fail to connect to camera service" and "setParameters failed" still reach the caller unchanged.

I considered a shared exception-building method, or an enum of failure modes. An enum would spread two call sites into a type, and the tests set plain booleans that I must not change. A guard helper is the smallest thing that removes the repetition, and it leaves both flags exactly as the tests use them.

The frame buffer's size is written as `WIDTH * HEIGHT * 3 / 2` inside the field initialiser. That number is the NV21 preview layout: a full luma plane followed by chroma at half the size. It is a property of the camera, not of the field. Naming it `FRAME_SIZE` next to `WIDTH` and `HEIGHT` puts the layout where the other dimensions live, with a comment saying what it means. The initial `lastFrame` is then `new byte[FRAME_SIZE]`, which is the same 460800 zero bytes as before (640 × 480 × 3 / 2). The fields `WIDTH` and `HEIGHT` stay untouched, since other test code reads them for its own frame sizes.

`takePicture` is the densest part. In one body it loops over `WIDTH * HEIGHT` luma bytes to build ARGB pixels, creates a Bitmap, compresses it to JPEG at quality 90, and finally checks whether a JPEG callback exists. I split this into two helpers. `greyPixels(byte[])` maps each luma byte to an opaque grey pixel. `jpegOf(byte[])` turns a frame into JPEG bytes. `takePicture` itself shrinks to "encode the last frame, then deliver it if someone asked".

I keep the encoding ahead of the null check on purpose. Today the bitmap is built and compressed even when `jpeg` is null. Moving the work inside the check would be tidier, but it would change behaviour. A frame shorter than the luma plane currently throws an ArrayIndexOutOfBoundsException from `takePicture` whether or not a callback was passed. I do not want to quietly swallow that. Both helpers are private and static because they depend only on their argument and the size constants, not on the camera instance.

Two examples show the results are unchanged. Suppose a test feeds a frame whose bytes are all 0x80 and then takes a picture. Before, each pixel is computed as `0xff000000 | (0x80 << 16) | (0x80 << 8) | 0x80`, which is 0xff808080. The bitmap is compressed at 90 and the bytes go to `onPictureTaken` along with the real `camera`. Afterwards `greyPixels` produces the same 0xff808080 for every pixel. `jpegOf` compresses the same bitmap with the same format and quality, and the same bytes reach the callback with the same camera. A byte of 0xff still masks to 255 through `& 0xff`, giving 0xffffffff, not a sign-extended value, exactly as before. In the second example, with `busy` true, `open(0)` throws a RuntimeException carrying "Fail to connect to camera service" before `ShadowCamera.open` is reached, as it does now. With `busy` false it falls through to the superclass as before.

Nothing else about the shadow's contract moves. `current` is still set only when a non-null preview callback is installed. `invokePreviewCallback` still records the frame before delegating. The `@Implementation` annotations stay on the same methods with the same signatures, so Robolectric keeps binding them as it does now. The class comment about takePicture returning the last frame's luma stays accurate, so it needs no change. Edge cases are covered by the code as it stands: the initial all-zero frame still yields a black picture, and frames longer than the luma plane still have only their first `WIDTH * HEIGHT` bytes read.

For verification, the existing tests around a busy camera, a refusing camera and a measurement should pass without modification. A useful test would take a picture after feeding a uniform frame and decode the resulting JPEG. The centre pixel should be close to the fed grey level, which pins down the luma-to-grey mapping that now lives in its own helper. Another test could assert the exact exception messages for `busy` and `refuses`, so that the shared guard cannot drift from the texts the tests rely on.

@@ -20,6 +20,8 @@
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
     static final int WIDTH = 640, HEIGHT = 480;
+    /** Bytes in one NV21 preview frame: a full luma plane followed by chroma at half its size. */
+    static final int FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
 
     /** The camera that is previewing into a callback, the one that tests feed frames to. */
     static PhoneCamera current;
@@ -29,22 +31,18 @@
     static boolean refuses;
 
     @RealObject private Camera camera;
-    private byte[] lastFrame = new byte[WIDTH * HEIGHT * 3 / 2];
+    private byte[] lastFrame = new byte[FRAME_SIZE];
 
     @Implementation
     protected static Camera open(int cameraId) {
-        if (busy) {
-            throw new RuntimeException("Fail to connect to camera service");
-        }
+        failIf(busy, "Fail to connect to camera service");
         return ShadowCamera.open(cameraId);
     }
 
     @Implementation
     @Override
     protected void setParameters(Camera.Parameters parameters) {
-        if (refuses) {
-            throw new RuntimeException("setParameters failed");
-        }
+        failIf(refuses, "setParameters failed");
         super.setParameters(parameters);
     }
 
@@ -66,16 +64,34 @@
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        byte[] picture = jpegOf(lastFrame);
+        if (jpeg != null) {
+            jpeg.onPictureTaken(picture, camera);
+        }
+    }
+
+    /** Fails the way the camera service does, with the given message, when the condition holds. */
+    private static void failIf(boolean condition, String message) {
+        if (condition) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    /** The JPEG a camera delivers for a preview frame: its luma plane as a grey picture. */
+    private static byte[] jpegOf(byte[] frame) {
+        Bitmap bitmap = Bitmap.createBitmap(greyPixels(frame), WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Opaque grey ARGB pixels, one per luma byte at the start of the frame. */
+    private static int[] greyPixels(byte[] frame) {
         int[] pixels = new int[WIDTH * HEIGHT];
         for (int i = 0; i < pixels.length; i++) {
-            int y = lastFrame[i] & 0xff;
+            int y = frame[i] & 0xff;
             pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        if (jpeg != null) {
-            jpeg.onPictureTaken(out.toByteArray(), camera);
-        }
+        return pixels;
     }
 }
